When an upload is cancelled or fails while the file is still being copied into the cache, the temporary copy stays in the cache directory for good. Cancelling also does not stop that copy, and the caller receives the cancellation as an ordinary failed Result. A failed or cancelled upload should leave no temporary file behind. Cancelling should end the copying promptly and reach the caller as a cancellation, while every other failure still gives a failed Result.

The upload creates `staged` with `File.createTempFile`, fills it inside `withContext(Dispatchers.IO)`, and only then enters the `try` whose `finally` calls `staged.delete()`. Anything thrown while the copy is being made therefore skips the deletion. The directory belongs to the cache, so the system may clear it eventually, but until then each broken attempt leaves a file that can be as large as the one the user picked.

Cancellation has two further problems. `input.copyTo(it)` is a plain blocking loop that never looks at the coroutine's job, so it runs to the end of the stream whatever happens to the caller. After that, `withContext` notices the cancellation and throws `CancellationException`, which `runCatching` turns into a failed Result. A cancelled caller then carries on as if the upload had gone wrong, and might show an error for something the user chose to stop.

Take a 100 MB file cancelled after 20 MB are copied. At present the remaining 80 MB are still written, the whole 100 MB stays in the cache, and the function returns a failure holding a `CancellationException`. With the new code the loop stops at its next check, which comes after at most one more read of `DEFAULT_BUFFER_SIZE` bytes. The partial file is then deleted and the cancellation is thrown to the caller. For a content uri that the provider cannot open, `open` throws `FileNotFoundException` under both versions and the Result is failed under both, but today an empty temporary file remains and afterwards none does.

The smallest repair would be to move the copy into the existing `try`, and I do that, but it only cures the leftover file. To make the copying stop I need my own loop, because `copyTo` offers no hook between chunks. I put it in a private `stage` function, so the main function still reads as stage, send, delete. `withContext` waits for its block to finish before it throws, so both streams are closed by the time `finally` deletes the file.

For the Result I considered rethrowing every `CancellationException`, but that type also covers a timeout raised by some inner call while the caller itself is still active, and such a timeout should remain a failed Result. So on failure I call `ensureActive()` on the current coroutine context instead. It throws only if the calling coroutine really is cancelled, and otherwise leaves the Result alone. It also covers the case where cancellation surfaces as another exception, such as an I/O error from an interrupted transfer. The comment promises a failed Result for any failure, so it has to name this exception. How quickly the sending step itself reacts to cancellation depends on the repository's `upload` and still has to be checked.

One limit remains: a single `read` that blocks on a slow provider is not interrupted, and the check happens only once it returns. A test should cancel during the copy from a slow stream and assert that the cancellation is thrown and the storage directory is empty. It should also let a stream fail halfway and assert a failed Result with the same empty directory, and check that a null uri still fails with "no file to upload".

@@ -6,6 +6,8 @@
 import app.remote.repository.FileRepository
 import com.renrivia.wepedias.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.StorageType
 import upload.Uploader.UploadProgressListener
@@ -18,7 +20,8 @@
 /**
  * Uploads the file at uri (a content or file uri, or a plain path) for the given storage: it is staged as a temporary
  * copy in cacheDir/<storage> and sent with [FileRepository.upload]; onProgress gets the percent sent. Any failure,
- * a null uri included, gives a failed Result.
+ * a null uri included, gives a failed Result; only the cancellation of the calling coroutine is thrown instead. The
+ * temporary copy is deleted however the upload ends.
  */
 suspend fun FileRepository.upload(uri: Uri?, type: StorageType, onProgress: (Int) -> Unit): Result<UploadedFile> =
     runCatching {
@@ -26,17 +29,33 @@
         val context = App.getAppContext()
         val name = displayName(context.contentResolver, uri)
         val staged = File.createTempFile("upload", null, File(context.cacheDir, type.name.lowercase()).apply { mkdirs() })
-        withContext(Dispatchers.IO) {
-            open(context.contentResolver, uri).use { input -> staged.outputStream().use { input.copyTo(it) } }
-        }
         try {
+            stage(context.contentResolver, uri, staged)
             upload(staged, "file", object : UploadProgressListener {
                 override fun onProgress(index: Int, total: Int, percent: Int) = onProgress(percent)
             }).getOrThrow()
         } finally {
             staged.delete()
         }.let { UploadedFile(it, name) }
+    }.onFailure {
+        // a cancelled caller must stop, not handle a failed upload
+        currentCoroutineContext().ensureActive()
     }
+
+/** Copies what is at uri into staged, and stops between two chunks once the calling coroutine is cancelled. */
+private suspend fun stage(resolver: ContentResolver, uri: Uri, staged: File) = withContext(Dispatchers.IO) {
+    open(resolver, uri).use { input ->
+        staged.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                ensureActive()
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 private fun open(resolver: ContentResolver, uri: Uri): InputStream =
     if (uri.scheme == null) File(uri.path!!).inputStream()
